When someone scrolls to the end of the past challenges loaded so far, the grid gives no sign that a further page is on its way; it just stops until new entries appear. Show a progress indicator on its own row below the challenges while the next page loads, and nothing extra otherwise, so people know to wait instead of taking the list for complete.

The grid takes its whole body from PastChallengesGridContent(pastChallengesList), handed straight to the content parameter of LazyVerticalGrid. At this call nothing looks at the append load state, so a user at the bottom sees the last row of challenges and then blank space while the next page is fetched. The full-screen loading overlay is probably tied to the refresh state only, which is right for a first load but leaves paging silent. Whether PastChallengesGridContent already draws something for append still has to be checked, though its name and single argument suggest it only lays out the challenges.

The information is already at hand: pastChallengesList.loadState.append is LoadState.Loading exactly while a further page is being fetched. I want to read it next to the grid and, when it holds, emit one more grid item after the challenges. Raising the full-screen overlay for append would be the cheaper route, but it would cover challenges the user is still reading each time they scroll near the end. Putting the indicator under the grid in a Column does not fit either, because the grid fills the available size and the indicator should scroll with the content.

To append an item, the grid's content has to become a lambda that runs the existing content first and then adds the indicator. I keep the PastChallengesGridContent call outside that lambda, in the same composable scope it is called from today, since it may itself be a composable and a LazyGridScope block is not one. The indicator spans maxLineSpan, so it takes a full row whatever the column count, and it uses the same secondary text colour as the description above the grid. CircularProgressIndicator comes from the material library.

Take 20 loaded challenges, assuming one cell each. In three columns they fill six rows and put two in a seventh. With append at LoadState.Loading, the present grid ends at that seventh row. With the new lines a twenty-first item follows, and because it needs all three columns it lands alone on an eighth row, centred, instead of slipping into the free cell beside the last challenge. With append at LoadState.NotLoading, both versions give the same 20 items. The three columns and the 8dp content padding stay as they are.

An append error is not Loading, so the indicator disappears and the existing error handling takes over. A Compose test should pin down three cases with a controlled paging source: the indicator appears after the challenges while append is loading, it is gone once the page arrives, and it is absent when append fails. A fourth check that its width covers the whole row would guard the span.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,8 +57,23 @@
                     .padding(top = 32.dp, bottom = 16.dp), color = AppColors.secondaryTextColor())
                 CommonComposables.ContentContainer {
                     // The grid has three fixed columns and 8dp content padding. Its body comes
-                    // from PastChallengesGridContent over the same paged list.
-                    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp), content = PastChallengesGridContent(pastChallengesList))
+                    // from PastChallengesGridContent over the same paged list, followed by a
+                    // progress row while the next page is loading.
+                    val challengesContent: LazyGridScope.() -> Unit = PastChallengesGridContent(pastChallengesList)
+                    val isAppending: Boolean = pastChallengesList.loadState.append is LoadState.Loading
+                    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
+                        challengesContent()
+                        if (isAppending) {
+                            // Spans every column, so it never shares a row with the last challenges.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Box(modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+                                    CircularProgressIndicator(color = AppColors.secondaryTextColor())
+                                }
+                            }
+                        }
+                    }
                 }
                 // A refresh error is reported ahead of an append error; either one ends loading
                 // and is shown.
